The login tests repeat themselves. The patient and the doctor are each logged in with the same hand-written run of steps: make an account, open the login screen, submit, wait for the dashboard and read the stored login. Only the patient's login is checked for name and user id, so a doctor login that kept a wrong name or no id would pass. The fill-in-and-tap steps are also typed out three times, with bare role codes and the password repeated throughout. Every role should get the same full check, and each test should state only what differs.

The first test, patientAndDoctorLogIn, logs in two accounts through the same sequence: Flow.account, Flow.loginScreen, Flow.logIn with "secret", then Flow.next for the expected dashboard. The stored login is then read back through StoreUserData. The patient gets four checks: role, email, name, and a non-empty USER_ID. The doctor gets only role and email. That gap is not deliberate. It comes from the second copy of the sequence being shorter than the first, and it is exactly the kind of drift duplication produces.

The second test, loginChecksAndWrongPassword, has the same issue at a smaller scale. Typing into R.id.ed_email, typing into R.id.ed_password and clicking R.id.btn_login happens inside the loop over the cases, again for the offline attempt, and again for the wrong password. The two later attempts type only the password and rely on the field still holding the last case's email. A comment has to explain that dependence on leftover state.

The role codes "3" and "2" and the password "secret" are scattered bare through both tests. A reader has to infer that "3" means patient and "2" means doctor from which dashboard class follows.

My plan has three parts. First, a generic helper that takes a name, a role and the expected dashboard class. It makes the account, logs it in from a fresh login screen, waits for that dashboard, and applies all four stored-login checks against a StoreUserData built on the new activity, then returns the activity. Both roles then go through identical checks, so the doctor gains the name and USER_ID checks. That sharpens the test and loosens nothing. Second, a small helper that fills in both fields and taps log in. Third, named constants for the two roles and the password. The nanoTime comment about Flow.account moves onto the login helper's doc, since that is where Flow.account is now called.

The helper's type parameter is bounded by Activity, and it passes its Class<T> straight to Flow.next. That fits if Flow.next is generic over an Activity subtype, which it almost certainly is, because today its result is assigned to a DashboardActivity without a cast. This is the one assumption about Flow that still has to be checked at compile time. It needs the android.app.Activity import. StoreUserData is built from the returned activity, just as the original built it from the dashboard.

One part of the original needs care. The first test deliberately keeps the patient's StoreUserData object, clears it, and reads the same object again after the doctor logs in. The comment says so. That checks that StoreUserData reads live values rather than a snapshot taken at construction. The helper creates its own fresh StoreUserData, so I cannot simply drop the second read. The old object is still compared after the doctor logs in. I build a StoreUserData from the doctor's dashboard and require the old object to return the same value for every login key: USER_ROLE, USER_EMAIL, USER_NAME and USER_ID. The helper has already pinned the fresh object to "2", the doctor's email and "Dan", with a non-empty id. So the old object is pinned to those same values by equality. That is at least as strong as the original two comparisons, and it now covers all four keys.

I considered having the helper return the email and do no reading itself, leaving the assertions to each caller. That would keep the duplication of the four checks, which is the part that actually diverged. I also considered passing the StoreUserData into the helper. The patient's store can only be built from the dashboard that the login produces, so the object does not exist before the helper runs.

For the tap helper, I considered returning TestServer.alert() directly. That suits the loop and the offline case, but not the wrong-password case. That alert comes with the server's reply and has to be polled with TestServer.await. So the helper only types and clicks, and each caller reads the alert the way it needs. The loop's comment about needing no wait still holds, because the helper ends with Ui.click, which idles the main looper. I reword that comment to say so.

The offline and wrong-password attempts now pass the email explicitly instead of relying on what the last case left in the field. The value typed is the same address the field already held: the third case types email into ed_email. So the app sees the same input as before, and the comment about the field still holding the address goes away because nothing depends on it. For example, the offline attempt today sends ed_email = email and ed_password = "secret" with the network set to null, and expects "No internet connection. Please check your connection and try again." After the change it types email and PASSWORD ("secret") into the same fields, and the network handling and expected alert are unchanged. The wrong-password attempt likewise sends email and "wrong" before and after, and still polls for "Invalid email or password.".

The cases table uses PASSWORD where it held "secret". Its three rows are otherwise untouched: the empty email, "amy@example" and the empty password keep their expected messages. Amy's account uses the PATIENT constant, whose value "3" is what the literal was.

Both helpers declare throws Exception, like the test methods. I do not know whether Ui.type, Ui.click or the Flow calls throw checked exceptions, and that declaration compiles either way.

The third test, which queues two calls on one RetrofitHelper, stays as it is. Its "secret" is a password sent to an email no test creates, not the password of a made account, so tying it to PASSWORD would suggest a link that does not exist. The helpers go after it, at the end of the class.

Walking through the patient example under the new code: logInAs("Ann", PATIENT, DashboardActivity.class) makes an account with role "3", logs in with "secret", waits for DashboardActivity, and asserts USER_ROLE "3", USER_EMAIL equal to the generated address, USER_NAME "Ann" and a non-empty USER_ID. Those are the same four checks the test made before. For the doctor, logInAs("Dan", DOCTOR, DoctorDashboardActivity.class) now also asserts USER_NAME "Dan" and a non-empty USER_ID, which were never checked before.

@@ -7,6 +7,7 @@
  */
 package com.garratec.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String PATIENT = "3";
+    private static final String DOCTOR = "2";
+    private static final String PASSWORD = "secret";
+    private static final String[] LOGIN_KEYS = {"USER_ROLE", "USER_EMAIL", "USER_NAME", "USER_ID"};
+
     @Before
     public void setUp() throws Exception {
         Flow.setUp();
@@ -53,44 +59,33 @@
 
     @Test
     public void patientAndDoctorLogIn() throws Exception {
-        // Flow.account adds System.nanoTime() to the email, so new accounts do not collide on a
-        // server that outlives a single test.
-        String patient = Flow.account("Ann", "3");
-        LoginActivity login = Flow.loginScreen();
-        Flow.logIn(login, patient, "secret");
-        DashboardActivity dashboard = Flow.next(login, DashboardActivity.class);
+        DashboardActivity dashboard = logInAs("Ann", PATIENT, DashboardActivity.class);
+
+        // Clearing the login lets the second login screen go through the launcher as a visitor.
+        // The patient's stored object is kept and must read back the doctor's login once it is
+        // saved, key for key the same as a store made after the doctor logs in.
         StoreUserData stored = new StoreUserData(dashboard);
-        assertEquals("3", stored.getString("USER_ROLE"));
-        assertEquals(patient, stored.getString("USER_EMAIL"));
-        assertEquals("Ann", stored.getString("USER_NAME"));
-        assertTrue(stored.getString("USER_ID").length() > 0);
-
-        // Clearing the login lets the second Flow.loginScreen() go through the launcher as a
-        // visitor. The same stored object is read again after the doctor logs in.
         stored.clearData(dashboard); // a new visitor
-        String doctor = Flow.account("Dan", "2");
-        login = Flow.loginScreen();
-        Flow.logIn(login, doctor, "secret");
-        Flow.next(login, DoctorDashboardActivity.class);
-        assertEquals("2", stored.getString("USER_ROLE"));
-        assertEquals(doctor, stored.getString("USER_EMAIL"));
+        DoctorDashboardActivity doctorDashboard = logInAs("Dan", DOCTOR, DoctorDashboardActivity.class);
+        StoreUserData current = new StoreUserData(doctorDashboard);
+        for (String key : LOGIN_KEYS) {
+            assertEquals(current.getString(key), stored.getString(key));
+        }
     }
 
     @Test
     public void loginChecksAndWrongPassword() throws Exception {
-        String email = Flow.account("Amy", "3");
+        String email = Flow.account("Amy", PATIENT);
         LoginActivity login = Flow.loginScreen();
         // Each row holds the email, the password and the expected alert. "amy@example" has no dot
         // after the @ and still gets the email message.
-        String[][] cases = {{"", "secret", "Please enter valid email-id."},
-                {"amy@example", "secret", "Please enter valid email-id."},
+        String[][] cases = {{"", PASSWORD, "Please enter valid email-id."},
+                {"amy@example", PASSWORD, "Please enter valid email-id."},
                 {email, "", "Please enter password."}};
         for (String[] c : cases) {
-            Ui.type(login, R.id.ed_email, c[0]);
-            Ui.type(login, R.id.ed_password, c[1]);
-            Ui.click(login, R.id.btn_login);
-            // No wait is needed because Ui.click idles the main looper, so an alert raised during
-            // the tap is already showing.
+            tapLogIn(login, c[0], c[1]);
+            // No wait is needed because tapLogIn ends with Ui.click, which idles the main looper,
+            // so an alert raised during the tap is already showing.
             assertEquals(c[2], TestServer.alert());
         }
 
@@ -99,14 +94,11 @@
         // The active network is saved and then set to null so the app sees no connection; it is
         // restored afterwards so the wrong-password login can reach the server.
         shadowOf(network).setActiveNetworkInfo(null);
-        // The email field still holds the valid address from the last case.
-        Ui.type(login, R.id.ed_password, "secret");
-        Ui.click(login, R.id.btn_login);
+        tapLogIn(login, email, PASSWORD);
         assertEquals("No internet connection. Please check your connection and try again.", TestServer.alert());
         shadowOf(network).setActiveNetworkInfo(online);
 
-        Ui.type(login, R.id.ed_password, "wrong");
-        Ui.click(login, R.id.btn_login);
+        tapLogIn(login, email, "wrong");
         // The refusal arrives with the server's reply, so the test polls (up to 10 seconds)
         // instead of reading the alert at once.
         TestServer.await(() -> "Invalid email or password.".equals(TestServer.alert()));
@@ -137,4 +129,30 @@
         TestServer.await(() -> answered.size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("secret", "wrong")), new HashSet<>(answered));
     }
+
+    /**
+     * Makes a new account with the given name and role, logs it in from the login screen a
+     * visitor reaches and checks that it lands on the given dashboard with the whole login kept
+     * in StoreUserData. Flow.account adds System.nanoTime() to the email, so new accounts do not
+     * collide on a server that outlives a single test.
+     */
+    private static <T extends Activity> T logInAs(String name, String role, Class<T> dashboard) throws Exception {
+        String email = Flow.account(name, role);
+        LoginActivity login = Flow.loginScreen();
+        Flow.logIn(login, email, PASSWORD);
+        T next = Flow.next(login, dashboard);
+        StoreUserData stored = new StoreUserData(next);
+        assertEquals(role, stored.getString("USER_ROLE"));
+        assertEquals(email, stored.getString("USER_EMAIL"));
+        assertEquals(name, stored.getString("USER_NAME"));
+        assertTrue(stored.getString("USER_ID").length() > 0);
+        return next;
+    }
+
+    /** Fills in both fields and taps log in; Ui.click idles the main looper before it returns. */
+    private static void tapLogIn(LoginActivity login, String email, String password) throws Exception {
+        Ui.type(login, R.id.ed_email, email);
+        Ui.type(login, R.id.ed_password, password);
+        Ui.click(login, R.id.btn_login);
+    }
 }
